Every upload event that reaches a bound chat row makes the callback search that row's view tree again for the same child views, and it rewrites the percentage label even when the label already reads the same. Uploads can report progress many times while the list is scrolling, so this work lands on the UI thread when it is least welcome. Make progress events cheap: an event should not repeat searches already done for the row, and an unchanged percentage should leave the label alone. What each row shows for every status and progress must stay the same.

The hot path here is onUpload. Success and failure each normally come once per message, but progress can come many times for a single picture, and each event whose id matches the tag of the bound view goes straight into setSendImage. So whatever setSendImage does unconditionally is multiplied by the number of progress events, and probably also by the number of uploads running at once.

What it does unconditionally is search. It calls findViewById for failTxt and sendPb, and if both are there it calls it three more times for picIv, picFrontLL and frontTv. Each call walks the row's view tree until it meets the id. For an id the row does not have, the walk covers the whole tree before it returns null, so a plain row without the picture views pays the full price for views it will never show.

None of those searches can usually give a new answer between two events. The row only changes when setView is called, and that method already runs a full redraw. The set of child views is therefore a property of the binding, not of the event, and binding is the right moment to look them up.

The second cost is the label. In the picture branch the present lines build the percentage and call setText each time, with no look at what the label holds. A setText call on a TextView is not free when the text is equal: it still replaces the text and asks for a redraw, and depending on the layout it can ask for a new layout pass too. If the uploader reports a value twice, the second report does all of that for nothing.

I keep the child views in a small private holder, RowViews, built from the bound view in setView. It replaces the bare view field instead of standing beside it, so the row and its children cannot drift apart: a new binding swaps all of them in one assignment, and binding null clears all of them. The three events then read the tag through row.view, and the tag comparison keeps its meaning.

An alternative is to fill separate fields lazily on the first event. I do not like it, because every rebinding would have to remember to clear five fields, and a forgotten one would draw this message's progress onto children of an earlier row. Another is to store the children as tags on the row view, but the row's own tag already carries the message id, and keyed tags would need new resource ids for something this class can hold itself.

Skipping in onUpload when the new progress equals the stored one looks tempting and is wrong. The stored progress is updated even when the tag does not match, so a value can be stored without ever having been drawn. If the same value arrived again once the tag matches, such a check would leave the label stale. Comparing with the text actually in the label avoids that, because the label itself is the record of what is shown. It also holds up if some other code has written to the same recycled row in the meantime.

For the comparison I use contentEquals on the new string, since getText returns a CharSequence that need not be a String, and a plain equals could report a difference between equal characters. I build the percentage once, with null still giving "0%", and only call setText when the characters differ. The opacity and overlay visibility calls just above it stay as they are; setting a view property to the value it already has is probably close to free in the framework, so guarding them would add code for little gain.

Take a picture row bound with a null progress, followed by events "45", "45" and "46". Under the present lines the binding does five searches and each event does five more, twenty in all, and setText runs for "0%", "45%", "45%" and "46%". With the new lines the binding does the five searches and the events do none. The label is written for "45%" and "46%", skipped for the repeated "45%", and written for "0%" at binding only if the label held something else. The text after every step is the same in both cases.

Take a plain row that has failTxt and sendPb but none of the picture views. Today each event searches for all five ids and comes back with three nulls. With the holder the nulls are remembered from the binding, the same check on picView, picFrontLayout and frontText sends the row to the plain branch, and no event walks the tree.

A row that lacks failTxt or sendPb draws nothing today, and it returns before the picture views are searched for. I keep that order inside the holder: if either is missing, the constructor returns early and the other three fields stay null. The guard in setSendImage still sees the missing view and returns, so such a row stays untouched.

There is one difference in timing to be aware of. A child added to the row after setView would be found by the next event today, but not with children taken at binding. List rows are probably inflated whole before they are bound, so I do not expect this to matter, but it should be checked that no layout fills in the picture part later. Calling setView again picks up such children in any case, because I search afresh at each binding and do not try to reuse a holder when the same view comes back.

The signatures of setView, setSendImage and the events stay as they are. setSendImage still draws the whole state for the status it is given, so outside callers, if there are any, get the same result. Holding the children costs no extra lifetime either, as the callback already holds the row and the row holds them. The class comment should say that lookups belong to the binding, since a later change could easily bring them back into the drawing code.

A test should bind a picture row, count findViewById calls, send several progress events and check that the count does not rise after setView. It should also check that a repeated "45" leads to one setText while "46" leads to another, that a null progress still reads "0%", and that rebinding to a second row sends all later drawing to the second row only. A case where the label is changed from outside between two equal events is worth having as well, because it pins down that the comparison is with the label and not with the stored progress.

@@ -5,7 +5,9 @@
  * left alone. setView binds a row and redraws it from the stored state, which keeps the row
  * correct when it is bound after events have arrived. setSendImage picks between a plain layout,
  * which has only fail text and a spinner, and a picture layout with a dimmed image and a
- * percentage overlay.
+ * percentage overlay. The child views of a row are looked up once, when setView binds it, and
+ * not while drawing: upload events can arrive many times for one picture, and each of them would
+ * otherwise search the whole row again.
  */
 package com.wellebex.onlinetreat.callback;
 
@@ -20,9 +22,44 @@
 
 public class OnlineChatSendIMMessageCallBack  extends SendCallback {
     /**
-     * 当前视图
+     * 当前视图及其子视图
      */
-    private View view;
+    private RowViews row;
+
+    /**
+     * The bound row and its child views, searched once per binding. A child that the layout
+     * lacks stays null.
+     */
+    private static class RowViews {
+        //行视图
+        final View view;
+
+        //发送失败提示
+        TextView failText;
+
+        //发送进度条
+        ProgressBar sendProgress;
+
+        //图片视图, 普通布局中为空
+        ImageView picView;
+        LinearLayout picFrontLayout;
+        TextView frontText;
+
+        RowViews( View view ) {
+            this.view = view;
+            failText = (TextView)view.findViewById(R.id.failTxt);
+            sendProgress = (ProgressBar)view.findViewById(R.id.sendPb);
+
+            // A row without these two is never drawn, so the picture views are not searched for.
+            if(failText == null || sendProgress == null) {
+                return;
+            }
+
+            picView = (ImageView)view.findViewById(R.id.picIv);
+            picFrontLayout = (LinearLayout)view.findViewById(R.id.picFrontLL);
+            frontText = (TextView)view.findViewById(R.id.frontTv);
+        }
+    }
 
     //当前上传进度
     private String progress;
@@ -39,7 +76,7 @@
         // Forcing "100" makes a failed picture drop its overlay and return to full opacity.
         this.progress = "100";
 
-        if(view != null && id.equals(view.getTag())) {
+        if(row != null && id.equals(row.view.getTag())) {
             setSendImage(status);
         }
     }
@@ -49,7 +86,7 @@
         status = SendMessageStatus.SUCCESS;
         progress = "100";
 
-        if(view != null && id.equals(view.getTag())) {
+        if(row != null && id.equals(row.view.getTag())) {
             setSendImage(status);
         }
     }
@@ -59,21 +96,22 @@
         // Status is not changed here, so it stays PREPARE until success or failure arrives.
         this.progress = progress;
 
-        if(view != null &&id.equals(view.getTag())) {
+        if(row != null && id.equals(row.view.getTag())) {
             setSendImage(status);
         }
     }
 
     public void setSendImage( SendMessageStatus status ) {
 
-        if(view == null) {
+        if(row == null) {
             return;
         }
 
+        // This runs for every upload event, so it only reads the views found by setView.
         //发送失败提示
-        TextView failText = (TextView)view.findViewById(R.id.failTxt);
+        TextView failText = row.failText;
         //发送进度条
-        ProgressBar sendProgress = (ProgressBar)view.findViewById(R.id.sendPb);
+        ProgressBar sendProgress = row.sendProgress;
 
         // Without these two views the row cannot show any state, so nothing is drawn.
         if(failText == null || sendProgress == null) {
@@ -81,9 +119,9 @@
         }
 
         //视图节点
-        ImageView picView = (ImageView)view.findViewById(R.id.picIv);
-        LinearLayout picFrontLayout = (LinearLayout)view.findViewById(R.id.picFrontLL);
-        TextView frontText = (TextView)view.findViewById(R.id.frontTv);
+        ImageView picView = row.picView;
+        LinearLayout picFrontLayout = row.picFrontLayout;
+        TextView frontText = row.frontText;
 
         // Rows that lack the picture views take this branch and only toggle the fail text and the
         // spinner.
@@ -121,10 +159,12 @@
                 // null progress shows "0%".
                 picView.setAlpha(0.26f);
                 picFrontLayout.setVisibility(View.VISIBLE);
-                if(progress == null) {
-                    frontText.setText("0%");
-                } else {
-                    frontText.setText(progress + "%");
+                String percent = progress == null ? "0%" : progress + "%";
+                // Setting equal text would still redraw the label. The comparison is with the
+                // label and not with the last progress, because a progress value can be stored
+                // while the row belongs to another message and so never be drawn.
+                if(!percent.contentEquals(frontText.getText())) {
+                    frontText.setText(percent);
                 }
             }
         }
@@ -138,7 +178,8 @@
     public void setView(View view, String progress) {
         // The caller's progress replaces the stored one but the status is kept, so a row bound
         // after onSuccess still draws as sent.
-        this.view = view;
+        // The children are searched again on every binding, so they always belong to this row.
+        this.row = view == null ? null : new RowViews(view);
         this.progress = progress;
         setSendImage(this.status);
     }
